The boutique course grid asks for another page after every non-empty reply, even when that reply held fewer rows than were requested. This costs a pointless extra round trip at the end of every list. A short page should end paging at once and show the end footer straight away.

Each request asks for 20 rows. In the reply handler, any non-null, non-empty course list sets `hasMore = true`. The next load-more therefore increments `page` and calls `getData` again. Paging only stops when a reply comes back empty or fails, and that case takes the else branch, which calls `loadMoreEnd(true)` and attaches the footer. A list that ends partway through a page always costs one more request whose only job is to return nothing. During that request the load-more row spins, and only afterwards does the end footer appear.

The request already states how many rows it wants, so the reply's size is enough to know whether more exist. I will give the page size a name, `PAGE_SIZE`, and use it both in `getData` and in the handler so the two cannot drift apart. The handler then sets `hasMore` to whether the returned list holds at least `PAGE_SIZE` rows. I use at least rather than equal so that a server returning extra rows does not end paging early. When a non-empty page is short, the handler calls `loadMoreEnd(true)` and `addFooterView()` inside the same branch, just as the empty branch does. On page 1 the old footer is removed first. Because `addFooterView` only inflates when `footView` is null, exactly one fresh footer results. The existing `!hasMore` path in the load-more listener already reapplies the end state without a request, so nothing else needs to change there. The field comment on `hasMore` has to change because it promises a further request after any non-empty page.

This relies on the server honouring the requested size. That is probably so, since the size is sent with every call. A server that capped pages below 20 would now stop paging early. Empty, null and failed replies behave exactly as today.

Take a first page of 7 rows. Today `hasMore` becomes true, load-more requests page 2, an empty reply arrives and only then does the footer show. With the new lines, `hasMore` is false after the 7 rows, the footer shows at once and page 2 is never requested. A first page of 20 rows still sets `hasMore` true and requests page 2 as before. A test should pin down both cases, along with a 20-row page followed by a 3-row page ending paging after two requests.

@@ -54,8 +54,12 @@
     private int page = 1;
     private List<CourseBean> itemBeans = new ArrayList<>();
     /**
-     * True after any non-empty page, so one more page is requested; the first empty or failed page
-     * sets it false, and load-more then only shows the end footer.
+     * Rows asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True after a full page, so one more page is requested; a short, empty or failed page sets it
+     * false, and load-more then only shows the end footer.
      */
     private boolean hasMore = false;
     /**
@@ -85,10 +89,15 @@
                 // paging.
                 if (courseListResp != null && courseListResp.getCourseList() != null && courseListResp.getCourseList().size() > 0) {
                     itemBeans = courseListResp.getCourseList();
-                    hasMore = true;
+                    // A page shorter than PAGE_SIZE is the last one, so no further request follows it.
+                    hasMore = itemBeans.size() >= PAGE_SIZE;
                     if (page == 1 && footView != null) {
                         mAdapter.removeFooterView(footView);
                         footView = null;
+                    }
+                    if (!hasMore) {
+                        mAdapter.loadMoreEnd(true);
+                        addFooterView();
                     }
                 } else {
                     itemBeans = new ArrayList<>();
@@ -248,9 +257,9 @@
     }
 
     private void getData() {
-        // Every request uses the current page and a page size of 20.
+        // Every request uses the current page and a page size of PAGE_SIZE.
         loading = true;
-        mApiService.getAllBoutiqueCourse(page, 20, apiListener);
+        mApiService.getAllBoutiqueCourse(page, PAGE_SIZE, apiListener);
     }
 
     @Override
